The goals screen builds its pages in two places: once in onCreate when the org metadata and user details are already cached, and again in the login callback after a successful login. Each place has its own two-page and three-page branches that add the same fragments, show or hide the team tab and look up the same tab texts before setting up the views. Four near-identical blocks have to stay in step whenever the tab row or the page set changes. The page building should live in one place and behave exactly as it does today on both paths.

Today the screen decides between a two-page and a three-page pager in two places. In the cached path of onCreate, the check is that getHasTeamMember() is non-null and equals "Y" ignoring case. In the successful branch of the login callback, it is "Y".equalsIgnoreCase(result.getHasTeamMember()). Each of the four resulting branches adds MilestoneFragment and GoalListFragment, and adds TeamListFragment for the team case. Each finds myTeamLayout and sets it VISIBLE or GONE, and finds quickCheckinText and myGoalText. The team branches also find myTeamText. Every branch ends with initViews(). The only differences between the login branches and the cached branches are a log line in the login path and that onCreate calls setContentView inside each branch. The login path calls it once, just before the branch.

This duplication is fragile for a concrete reason. The page listener in setupViewPager dereferences quickCheckinText, myGoalText and, on page 2, myTeamText without a null check. Those fields must be assigned before initViews runs, and the team text must be found exactly when the third fragment is added. Today four blocks have to keep that pairing right. If someone adds a tab or changes the order of lookups in one block and forgets another, the result is a crash on swipe on only one of the two entry paths.

I will pull the shared part into one private method in the activity that takes a boolean for the team page. It adds the two fixed fragments, and the third one when the flag is true. It sets the team layout's visibility from the same flag, finds the tab texts (the team text only with the flag), and calls initViews(). The layout stays the caller's job. The login path already calls setContentView(R.layout.custom_goal_tab) before the branch, together with the API initialisation. Moving that into the helper would inflate the layout twice on that path. onCreate therefore calls setContentView once and then the helper.

I considered passing the raw flag string and comparing inside the helper. A boolean keeps the helper free of the singleton and of the response object. It also lets the login path reuse the same value for its log tag. Both conditions reduce to the same test: "Y".equalsIgnoreCase(x) is false for null, exactly like the explicit null check followed by equalsIgnoreCase in onCreate. So writing the cached path with the literal-first form changes nothing.

Some examples show this. With a cached flag of "y", the current code takes the three-page branch because the comparison ignores case. The new call also gets true, adds three fragments, shows the team tab and finds myTeamText. With a null flag after login, the current code builds two pages and leaves myTeamText unassigned. The new code gets false and does the same: two fragments, team layout GONE, myTeamText untouched.

The log call in the login path keeps its two tags, "found123" for the team case and "found456" otherwise, chosen from the same boolean. It now runs after the pages are built instead of before the tab texts are found and initViews runs. The fragments list holds the same entries at both points, so the logged text is the same. The goal-setting caching that follows the branch is not touched. The empty-user-details path still returns before any fragment is added.

Nothing outside this class has to change. The notification service only starts the activity with an intent, and the conversation test opens the goals screen for an employee code. Neither depends on how the pages are assembled. The comments need mending. The onCreate comment about finding the text views before initViews moves to the helper's documentation, where that ordering is now enforced. The null-safety comment in the login callback still describes the literal-first comparison and stays beside it.

A test should pin down both entry paths. With a cached "Y" flag, the adapter should report three pages, the team tab should be visible and swiping to page 2 should not throw. With any other or missing flag, it should report two pages with the team tab gone. The same two outcomes should hold after a mocked successful login. That includes a lowercase "y" and a null team flag.

@@ -128,31 +128,9 @@
             }
         }else {
             // With cached data the pages are built synchronously. Three fragments are added only
-            // for a "Y" flag, matching the visible team tab, and the text views are found before
-            // initViews because the page listener in setupViewPager uses them.
-            if(TemporaryStorageSingleton.INSTANCE.getHasTeamMember() != null &&
-                    TemporaryStorageSingleton.INSTANCE.getHasTeamMember().equalsIgnoreCase("Y")) {
-                setContentView(R.layout.custom_goal_tab);
-                fragments.add(new MilestoneFragment());
-                fragments.add(new GoalListFragment());
-                fragments.add(new TeamListFragment());
-
-                myTeamLayout=findViewById(R.id.myTeam);
-                myTeamLayout.setVisibility(View.VISIBLE);
-                quickCheckinText=findViewById(R.id.quickCheckin_text);
-                myGoalText=findViewById(R.id.myGoal_text);
-                myTeamText=findViewById(R.id.myTeam_text);
-                initViews();
-            }else{
-                setContentView(R.layout.custom_goal_tab);
-                fragments.add(new MilestoneFragment());
-                fragments.add(new GoalListFragment());
-                myTeamLayout=findViewById(R.id.myTeam);
-                myTeamLayout.setVisibility(View.GONE);
-                quickCheckinText=findViewById(R.id.quickCheckin_text);
-                myGoalText=findViewById(R.id.myGoal_text);
-                initViews();
-            }
+            // for a "Y" flag, matching the visible team tab; a null flag gives two pages.
+            setContentView(R.layout.custom_goal_tab);
+            buildPages("Y".equalsIgnoreCase(TemporaryStorageSingleton.INSTANCE.getHasTeamMember()));
         }
         // notification flow
             if (getIntent() != null && getIntent().hasExtra("nType")) {
@@ -319,6 +297,28 @@
     }
 
     /**
+     * Adds the milestone and goal pages, plus the team page when hasTeam is true, shows or hides
+     * the team tab to match, and finds the tab texts before initViews because the page listener
+     * in setupViewPager uses them. The caller sets the layout first.
+     */
+    private void buildPages(boolean hasTeam) {
+        fragments.add(new MilestoneFragment());
+        fragments.add(new GoalListFragment());
+        if (hasTeam) {
+            fragments.add(new TeamListFragment());
+        }
+
+        myTeamLayout=findViewById(R.id.myTeam);
+        myTeamLayout.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        quickCheckinText=findViewById(R.id.quickCheckin_text);
+        myGoalText=findViewById(R.id.myGoal_text);
+        if (hasTeam) {
+            myTeamText=findViewById(R.id.myTeam_text);
+        }
+        initViews();
+    }
+
+    /**
      * Serves the pre-built fragment instances from the list it is given, so getCount follows that
      * list's current size; POSITION_NONE makes every page be recreated on a data set change.
      */
@@ -449,29 +449,9 @@
 
                             // Comparing from the literal side is null-safe, so a null flag picks
                             // the two-page branch.
-                            if("Y".equalsIgnoreCase(result.getHasTeamMember())){
-                                fragments.add(new MilestoneFragment());
-                                fragments.add(new GoalListFragment());
-                                fragments.add(new TeamListFragment());
-
-                                myTeamLayout=findViewById(R.id.myTeam);
-                                myTeamLayout.setVisibility(View.VISIBLE);
-                                AppLogger.log("found123","fragmrents",fragments.toString());
-                                quickCheckinText=findViewById(R.id.quickCheckin_text);
-                                myGoalText=findViewById(R.id.myGoal_text);
-                                myTeamText=findViewById(R.id.myTeam_text);
-                                initViews();
-                            }else{
-                                fragments.add(new MilestoneFragment());
-                                fragments.add(new GoalListFragment());
-                                myTeamLayout=findViewById(R.id.myTeam);
-                                myTeamLayout.setVisibility(View.GONE);
-                                AppLogger.log("found456","fragmrents",fragments.toString());
-                                quickCheckinText=findViewById(R.id.quickCheckin_text);
-                                myGoalText=findViewById(R.id.myGoal_text);
-
-                                initViews();
-                            }
+                            boolean hasTeam = "Y".equalsIgnoreCase(result.getHasTeamMember());
+                            buildPages(hasTeam);
+                            AppLogger.log(hasTeam ? "found123" : "found456","fragmrents",fragments.toString());
 
                             // Only the first goal setting entry is cached, and only after the
                             // pages are built.
